Ranges gathers the range tables for eight signal measures from JSON and carries them across a Parcel, but once an instance exists nothing outside the class can read any of them. All eight fields are private and the class offers no accessor, so the parsed tables are out of reach for the code that needs them. Each measure's table should be readable in its own type. Callers should also be able to ask which measures the server actually sent. The JSON mapping and the parcel layout must stay exactly as they are.

Right now Ranges does three things. Gson fills its eight private fields from the keys rsrp, rsrq, sinr, rssi, rscp, ecno, rxlevel and rxquality. writeToParcel passes each field to writeValue in that order. The protected constructor reads them back in the same order and casts each one to its holder type. That is the whole class. It can be built and moved between processes, but there is no read path. Every field is private and no method returns one. A consumer that receives a Ranges, whether from Gson or from a Parcel through CREATOR, has an opaque object in hand. The only ways in would be reflection or re-parsing the JSON, and both defeat the point of the class.

The fix that follows from the class's job is read access to each of the eight holders in its own type. Rsrp should come back as Rsrp, RxQuality as RxQuality, and so on. A caller working with LTE thresholds then gets the Rsrp table without a cast. The holder types are already imported implicitly, since they live in the same package, and the constructor already names them. So getters returning those exact types need nothing new beyond the methods themselves.

I also want a caller to be able to learn which measures are present without calling eight getters and checking each for null. The JSON clearly need not contain every key. The constructor's comment already says a missing holder is written as null and comes back as null. A server that only sends LTE tables leaves rscp, ecno, rxlevel and rxquality null. So I plan a method that returns the JSON keys of the holders that are not null, in the same order the parcel writes them. Returning the JSON key names keeps the vocabulary the server already uses, and callers can log or compare those names directly. The list should be unmodifiable. It is a snapshot of the object's state, and letting a caller add to it would suggest that doing so changes something.

I thought about a single lookup that takes a measure name and returns the holder. That would have to return Parcelable or Object and push a cast onto every caller. It would also raise the question of what to do with unknown names. Typed getters avoid both problems. The presence list covers the one case where a name-based view really helps, which is asking what arrived.

I also considered exposing setters. Nothing in the class suggests it is meant to be built by hand. Gson populates it and the Parcel constructor rebuilds it, so adding mutation would go beyond what is missing. I leave the fields as they are, write-once from those two sources.

For the presence check, a small private static helper that adds a key when its holder is not null keeps the method to one line per measure. That reads almost like the field list and the writeToParcel sequence, in the same order. Keeping the order identical to writeToParcel means the five places that list the eight measures stay visually aligned. That alignment matters, because the comments already warn that the constructor and writeToParcel must move together. The helper takes Object, since all it needs is a null check.

Neither Gson nor the parcel is affected. The fields keep their @Expose and @SerializedName annotations, and Gson reads and writes fields directly, not through getters. Adding methods named getRsrp and so on therefore changes nothing in the JSON mapping. writeToParcel and the Parcel constructor are untouched, so the byte layout of a parcelled Ranges stays the same, and an instance parcelled by an older build still reads correctly. describeContents still returns 0. The new methods hold no file descriptors, so its comment stays true. The header comment gains a sentence about the new read access so it keeps describing the whole class.

The new code needs ArrayList, Collections and List from java.util. Those imports join the existing android and Gson ones. Nothing else changes.

Consider an example where the JSON holds only "rsrp" and "rxlevel". Today the object is built with rsrp and rxlevel set and the other six null, and no caller can observe any of that. Afterwards, getRsrp and getRxlevel return the parsed holders, and getRsrq, getSinr, getRssi, getRscp, getEcno and getRxquality return null. The presence list is ["rsrp", "rxlevel"]. If that object goes through writeToParcel and CREATOR.createFromParcel, the reads restore the same two holders and six nulls, and the list comes back the same. For an empty JSON object {}, every getter returns null and the list is empty, not null. A caller can iterate it without a guard.

A test should pin down three things. The presence list must follow writeToParcel's order and not the order of keys in the JSON text, so a payload with "rxquality" before "rsrp" still lists rsrp first. A parcel round trip must preserve both the getter results and the presence list. The returned list must reject modification with UnsupportedOperationException. A test should also parse a full payload with all eight keys and check that each getter returns a non-null holder of its own type.

@@ -2,7 +2,9 @@
  * Groups the range tables for eight signal measures, each a Parcelable list holder that Gson maps
  * from its own JSON key. writeToParcel passes each holder to writeValue, which records the
  * holder's class and then calls that holder's writeToParcel. The Parcel constructor reads the
- * holders back and uses each class loader to find the matching CREATOR.
+ * holders back and uses each class loader to find the matching CREATOR. Each holder can be read
+ * back in its own type, and callers can ask which of the eight measures are present, named by
+ * their JSON keys.
  */
 package com.welvador.passivesdk.holders.rangesutils;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ranges implements Parcelable {
 
@@ -54,6 +60,42 @@
         this.rxquality = ((RxQuality) in.readValue((RxQuality.class.getClassLoader())));
     }
 
+    /*
+     * Each getter returns null when the matching key was missing from the JSON, which is also
+     * what comes back from a parcel in that case.
+     */
+    public Rsrp getRsrp() {
+        return rsrp;
+    }
+
+    public Rsrq getRsrq() {
+        return rsrq;
+    }
+
+    public Sinr getSinr() {
+        return sinr;
+    }
+
+    public Rssi getRssi() {
+        return rssi;
+    }
+
+    public Rscp getRscp() {
+        return rscp;
+    }
+
+    public Ecno getEcno() {
+        return ecno;
+    }
+
+    public RxLevel getRxlevel() {
+        return rxlevel;
+    }
+
+    public RxQuality getRxquality() {
+        return rxquality;
+    }
+
     public static final Creator<Ranges> CREATOR = new Creator() {
         @Override
         public Ranges createFromParcel(Parcel in) {
@@ -65,6 +107,29 @@
             return new Ranges[size];
         }
     };
+
+    /**
+     * Returns the JSON keys of the measures that carry a range table, in the same order as the
+     * parcel writes them. The list is unmodifiable and empty when none of the eight are present.
+     */
+    public List<String> getAvailableMeasures() {
+        List<String> measures = new ArrayList<>();
+        addIfPresent(measures, "rsrp", this.rsrp);
+        addIfPresent(measures, "rsrq", this.rsrq);
+        addIfPresent(measures, "sinr", this.sinr);
+        addIfPresent(measures, "rssi", this.rssi);
+        addIfPresent(measures, "rscp", this.rscp);
+        addIfPresent(measures, "ecno", this.ecno);
+        addIfPresent(measures, "rxlevel", this.rxlevel);
+        addIfPresent(measures, "rxquality", this.rxquality);
+        return Collections.unmodifiableList(measures);
+    }
+
+    private static void addIfPresent(List<String> measures, String key, Object holder) {
+        if (holder != null) {
+            measures.add(key);
+        }
+    }
 
     /**
      * Returns 0 because none of the nested holders or entries hold file descriptors.
